The world knows its tile map and draws solid tiles, but nothing else can ask it what lies at a given spot. Code that moves the player, bullets or missiles has no way to find out whether a world position is solid. It would have to copy the tile arithmetic and the animated-tile lookup that only the drawing code does today. The world should answer, for any point in world coordinates, which tile is showing there and whether it is solid. Animated tiles should count as their current frame, and points off the map should count as empty.

Today the map keeps a flat array of tile ids and a width. The height is read from the file once and only used to size the array, so it is never stored. Tiles are 16 units square: the turret positions and the drawing both shift the column and row left by 4. In `draw()`, an id with bit 32768 set is swapped for the current frame of the animation its low 8 bits index, and only then is it passed to `TileUtil.isSolid(curTile, 0)`. That swap exists only inside the drawing loop. No method maps a world point to a tile, so collision code elsewhere in the game would have to repeat both the shift and the animation lookup.

I want two small public queries. `tileAt(x, y)` gives the tile id showing at a world point. `isSolidAt(x, y)` passes that id to `TileUtil.isSolid` with the same second argument 0 that the drawing uses, so what looks solid on screen and what collides stay the same thing. The animation swap moves into a private `resolveTile` helper, and `draw()` calls it as well. That way there is one place deciding what an animated tile currently is, and the drawing and the queries cannot drift apart.

A bounds check needs the height, so `TileMap` gets a `height` field. The constructor reads it into that field before sizing the array. The read order in the file stays the same: width first, then height. The array length is still their product, so the stored format does not change. I could derive the height as `tiles.length / width` on every call, but the value is read anyway and keeping it beside `width` is clearer.

Points outside the map need a defined answer. The loader comment says 0 is empty, so `tileAt` returns 0 for anything left of, above, right of or below the map. `isSolidAt` then reports whatever `TileUtil.isSolid(0, 0)` says, which is probably not solid. I check `x < 0` and `y < 0` on the floats before casting. A cast truncates toward zero, so a point at -0.5 would otherwise become column 0 and read the first tile of the row. After the cast, a shift right by 4 gives the column and row. Then I compare against `width` and `height` with `>=`, because both are counts and the last valid index is one less.

Take a map 10 wide. `tileAt(40.0f, 20.0f)` gives column 2 and row 1, so it reads `tiles[12]`. If that id is 32768 | 3, it returns `animatedTiles[3].frames[animatedTiles[3].frame]`, exactly the value `draw()` would test for solidity. `tileAt(-0.5f, 8.0f)` returns 0 because of the sign check. `tileAt(160.0f, 8.0f)` gives column 10, which equals the width, so it also returns 0. Before this change, none of these lookups existed. A caller would have to index `world.map.tiles` by hand and would probably forget the animation swap.

The animation index is not range-checked. `draw()` did not check it either, and a map that names a missing animation would already fail there. So the queries fail the same way rather than hiding a broken map. The frame used is whatever `update()` last set, which matches what was last drawn.

`draw()` still visits every tile in the same order, sets the same colour and fills the same rectangles. Its results do not change. Nothing the game calls today is renamed or removed. `loadSprites()`, `update()` and `draw()` keep their signatures, and the constructor still takes the same file format.

A test should load a small map with a known animated tile and check four things. `tileAt` must return the resolved frame at a point inside that tile. It must return the raw id for a plain tile. It must return 0 just outside each of the four edges, including a small negative fraction such as -0.5. Finally, `isSolidAt` must agree with what `draw()` would fill for the same cell.

@@ -35,6 +35,7 @@
   static final class TileMap {
     int[] tiles;
     int width;
+    int height;
   }
   
   static final class AnimatedTile {
@@ -53,7 +54,8 @@
     
     java.util.Scanner in = new java.util.Scanner(new java.io.File(file));
     this.map.width = in.nextInt();
-    this.map.tiles = new int[this.map.width * in.nextInt()];
+    this.map.height = in.nextInt();
+    this.map.tiles = new int[this.map.width * this.map.height];
     
     for(int i=0; i < this.map.tiles.length; i++) {
       int tile = in.nextInt();
@@ -100,6 +102,36 @@
     }
   }
   
+  /**
+   * Returns the tile id shown at a point in world coordinates, with animated tiles resolved to
+   * their current frame. Points outside the map give 0, which is empty.
+   */
+  public final int tileAt(float x, float y) {
+    if((x < 0.0f) || (y < 0.0f)) {
+      return 0;
+    }
+    int col = ((int)x) >> 4;
+    int row = ((int)y) >> 4;
+    if((col >= this.map.width) || (row >= this.map.height)) {
+      return 0;
+    }
+    return this.resolveTile(this.map.tiles[row * this.map.width + col]);
+  }
+  
+  /** Tells whether the tile shown at a point in world coordinates is solid. */
+  public final boolean isSolidAt(float x, float y) {
+    return TileUtil.isSolid(this.tileAt(x, y), 0);
+  }
+  
+  /** Replaces an animated tile id by the frame that its animation shows now. */
+  private int resolveTile(int tile) {
+    if((tile & 32768) != 0) {
+      AnimatedTile a = this.animatedTiles[tile & 255];
+      return a.frames[a.frame];
+    }
+    return tile;
+  }
+  
   /** Draws the solid tiles as grey squares, relative to the player's view. */
   public final void draw() {
     int viewX = (int)(this.spark.player.posX - this.spark.player.viewOffsetX);
@@ -107,10 +139,7 @@
     
     this.spark.renderer.setColor(96, 96, 96, 255);
     for(int i=0; i < this.map.tiles.length; i++) {
-      int curTile = this.map.tiles[i];
-      if((curTile & 32768) != 0) {
-        curTile = this.animatedTiles[curTile & 255].frames[this.animatedTiles[curTile & 255].frame];
-      }
+      int curTile = this.resolveTile(this.map.tiles[i]);
       if(TileUtil.isSolid(curTile, 0)) {
         this.spark.renderer.fillRect(((i % this.map.width) << 4) - viewX, ((i / this.map.width) << 4) - viewY, 16, 16);
       }
